When the daemon process dies unexpectedly after a successful launch, the client goes to Disconnected and stays there until the application restarts, so one crash costs the user the daemon for the whole session.

The client should bring the daemon back by itself after an exit with a non-zero code, going through the launch sources in the usual order. An exit with code zero must still be final. A daemon that keeps crashing must not be restarted endlessly or in quick succession. Reporters should hear about every further attempt, with attempt counts that keep growing. Closing the client must end all of this.

Today start runs one coroutine that walks through the launch sources, reports each attempt and, on the first success, calls watch and then returns. watch sets Connected, waits for the exit of the process and sets Disconnected. After that nothing is left running in the client, so the Disconnected state is permanent. The same coroutine that notices the exit is the one that gives up, which makes it the natural place for a recovery.

The cause is that the loop over the sources only covers failures at launch time. A daemon that dies during the grace period counts as a failed attempt, and the next source gets its turn. A daemon that dies a few seconds later counts as a success that is simply over. Nothing looks at how it ended, because watch returns no value and drops the exit code.

The exit code is the signal I want to use. A daemon that ends with zero has probably been asked to stop, and starting it again would work against whoever stopped it. A non-zero code means a crash or a kill from outside, and there a relaunch is what the user needs. watch can return the code cheaply: once onExit has completed, exitValue gives the code without throwing.

I could wrap the existing for loop in another loop inside the same lambda, but then two loops, the counters and the relaunch policy would all sit inside start. I prefer to split the work. launchFromSources does one round through the sources and returns the running process or null, while supervise decides whether another round follows. start then only notifies the reporters and launches supervise, so onDaemonClientStarted is still called once per client and not once per relaunch.

A relaunch goes through the sources from the beginning instead of reusing the one that worked last time. If the bundled source succeeded before, the daemon has been extracted into the install directory, so the installed executable is probably usable by then and a second extraction is not needed. If the installed one is broken, the bundled one still follows as it does on the first start. A round in which no source works ends the supervision, just as a failed first round ends the coroutine today.

There has to be a limit, because a daemon that crashes a few seconds after each start would otherwise be relaunched forever. I allow three relaunches in a row, with pauses of 5, 10 and 20 seconds. When a daemon has stayed connected for at least one minute, the count goes back to zero, so that a few isolated crashes spread over a long session do not use up the allowance. The minute is measured from the moment launchFromSources returns, which is after the grace period.

Take an installed daemon that launches at the first attempt and exits with code 1 ten seconds after it is connected. Under the present lines the reporters get one attempt with a total of 1, the state goes from Connected to Disconnected, and the coroutine returns. Under the new lines the state also becomes Disconnected, but after 5 seconds the installed source is tried again and reported with a total of 2. If that works, the state is Connected again. If every relaunched daemon dies just as early, the fourth such exit finds the limit reached and the client stays Disconnected.

Now take the same daemon exiting with code 0. Both versions set Disconnected and finish, and no further attempt is reported. On the first round the reported numbers do not change either: an installed failure followed by a bundled success still gives totals of 1 and then 2, each with 1 as the following argument.

That following argument is a literal 1 today. It stands next to totalAttempts and is probably the attempt number within the source, which can only be 1 while each source is tried once. With relaunches a constant would be wrong, so I keep a count per source in a map that lives as long as supervise, and I derive the total as the sum of its values. One structure then feeds both numbers and they cannot drift apart. The meaning of that parameter still has to be checked against the reporter interface.

Closing needs no new code. supervise runs in the same scope, and delay, like the await in watch, is a cancellable suspension point, so a close during the pause ends the coroutine before another process is started. daemonPid also keeps working: it filters on isAlive, so it is null during the pause, and it gives the new pid once launch has set process again. Its comment should say so, because the null after an exit may now be temporary.

For callers the visible difference is that Disconnected is no longer necessarily the last state, and that reporters may receive attempts long after the start. The constructor keeps its parameters, so the factory that creates and starts the client and the tests that construct it directly compile as before. A test that lets a short-lived daemon fail should probably close the client within the 5 seconds if it expects no further attempt.

Tests should pin down the policy. A daemon script that outlives the grace period and then exits with a non-zero code should lead to Connected, Disconnected and Connected again, with a second reported attempt whose total is 2. The same script with exit code 0 should produce exactly one attempt, even after a wait longer than the first pause. A close during the pause should leave the recorder with no new attempt. The limit of three takes 35 seconds of pauses alone, so that case suits a slower suite.

@@ -3,13 +3,15 @@
  * start tells every reporter the required version. On an IO scope it then tries the launch sources
  * in enum order, CURRENT_INSTALLED before BUNDLED, and stops at the first success; the bundled
  * source first extracts the daemon into the install directory. After a success the state is
- * Connected until the process exits or close is called.
+ * Connected until the process exits or close is called. An exit with code zero is final. After any
+ * other exit the sources are tried again following a pause, a limited number of times in a row.
  */
 package com.jetbrains.app.daemon.client
 
 import com.jetbrains.app.daemon.shared.DaemonPaths
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
@@ -47,29 +49,61 @@
     @Volatile
     private var process: Process? = null
     /**
-     * Null before a successful launch and after the process has exited.
+     * Null before a successful launch, and from the exit of the process until a relaunch succeeds.
      */
     override val daemonPid: Long? get() = process?.takeIf { it.isAlive }?.pid()
 
     fun start() {
         eventsReporters.forEach { it.onDaemonClientStarted(REQUIRED_DAEMON_VERSION) }
-        scope.launch {
-            var totalAttempts = 0
-            // totalAttempts grows across sources, so an installed failure followed by a bundled
+        scope.launch { supervise() }
+    }
+
+    /**
+     * Launches the daemon and relaunches it after an unexpected exit. Returns when no source works, when the
+     * daemon exits with code zero, or when it keeps crashing soon after each launch.
+     */
+    private suspend fun supervise() {
+        val attempts = mutableMapOf<DaemonEventsReporter.LaunchSource, Int>()
+        var relaunches = 0
+        while (true) {
+            val launched = launchFromSources(attempts) ?: return
+            val connected = TimeSource.Monotonic.markNow()
+            val exitCode = watch(launched)
+            // Code zero means that the daemon was asked to stop, so it is not brought back.
+            if (exitCode == 0) return
+            // Only crashes in quick succession count towards the limit.
+            if (connected.elapsedNow() >= STABLE_RUN) relaunches = 0
+            if (relaunches == MAX_RELAUNCHES) {
+                Logger.debug { "The daemon exited with code $exitCode, giving up after $relaunches relaunches in a row" }
+                return
+            }
+            val pause = RELAUNCH_DELAY * (1 shl relaunches)
+            relaunches++
+            Logger.debug { "The daemon exited with code $exitCode, relaunching it in $pause" }
+            delay(pause)
+        }
+    }
+
+    /**
+     * Tries the sources in order and returns the running process, or null if none of them works. [attempts]
+     * holds the number of attempts per source and is kept across relaunches.
+     */
+    private suspend fun launchFromSources(attempts: MutableMap<DaemonEventsReporter.LaunchSource, Int>): Process? {
+        for (source in DaemonEventsReporter.LaunchSource.entries) {
+            val sourceAttempts = (attempts[source] ?: 0) + 1
+            attempts[source] = sourceAttempts
+            // The total grows across sources, so an installed failure followed by a bundled
             // success is reported with 1 and then 2.
-            for (source in DaemonEventsReporter.LaunchSource.entries) {
-                totalAttempts++
-                val started = TimeSource.Monotonic.markNow()
-                val result = launch(source)
-                eventsReporters.forEach { it.reportLaunchAttempt(source, result, totalAttempts, 1, started.elapsedNow()) }
-                if (result is DaemonLaunchResult.Success) {
-                    // launch sets process on success, so the elvis return only ends the coroutine
-                    // if it was never set.
-                    watch(process ?: return@launch)
-                    return@launch
-                }
+            val totalAttempts = attempts.values.sum()
+            val started = TimeSource.Monotonic.markNow()
+            val result = launch(source)
+            eventsReporters.forEach {
+                it.reportLaunchAttempt(source, result, totalAttempts, sourceAttempts, started.elapsedNow())
             }
+            // launch sets process on success.
+            if (result is DaemonLaunchResult.Success) return process
         }
+        return null
     }
 
     private suspend fun launch(source: DaemonEventsReporter.LaunchSource): DaemonLaunchResult = try {
@@ -96,11 +130,13 @@
         DaemonLaunchResult.Exception(e)
     }
 
-    private suspend fun watch(launched: Process) {
+    /** Keeps the state Connected until [launched] exits, and returns its exit code. */
+    private suspend fun watch(launched: Process): Int {
         // The version stays null because the daemon is never asked for it.
         state.value = DaemonConnectionState.Connected(null)
         launched.onExit().await()
         state.value = DaemonConnectionState.Disconnected
+        return launched.exitValue()
     }
 
     override fun close() {
@@ -112,5 +148,12 @@
 
     private companion object {
         val LAUNCH_GRACE = 1.seconds
+
+        /** The pause before the first relaunch; it doubles with each further relaunch in a row. */
+        val RELAUNCH_DELAY = 5.seconds
+        const val MAX_RELAUNCHES = 3
+
+        /** A daemon that was connected for this long is taken as healthy, and the relaunch count starts anew. */
+        val STABLE_RUN = 1.minutes
     }
 }
